On the music station sheet, the only way to save is to tap the save button. The rider types with the keyboard open, so finishing with its action key or a hardware Enter saves nothing, and they must reach for the button.

Pressing Done or Enter in the station field should save exactly as a tap does. It must never save when the button is disabled or while a save is already running. In those cases Done should just close the keyboard and Enter should do nothing. Holding Enter must not save repeatedly. The button itself should behave as before.

In `onSheetReady` the station field and the save button are wired separately. Each change of text goes to `presenter.onTextChanged`, and `presenter.savePreference()` is called from the click listener on `binding.saveButton`. Nothing in that wiring reacts to the keyboard's own action key. A rider who finishes typing and presses Done therefore gets only the platform's default response, which for Done is to close the keyboard. The typed station is still unsaved, and a tap on the button is still needed.

The right hook is the editor action listener on the inner `editText`, because the platform reports both cases there: the soft keyboard's action and a hardware Enter in a single-line field. I considered detecting Enter through the text callback, but the field's key listener is `DigitsKeyListener(false, true)`, which accepts digits and a decimal point. A newline never becomes text, so a text callback has nothing to detect. A raw key listener is also a poor choice, since soft keyboards are not obliged to send key events for their action key.

The keyboard also has to offer Done reliably. I set the action on the field in code, next to the listener that depends on it, so the two cannot drift apart. `imeOptions` holds both an action and a set of flags, and a plain assignment would wipe any flags that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For example, if the field starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, its value is 0x10000005. After the setup it is 0x10000006, so the action becomes Done and the flag survives.

A keyboard save must follow the same rule as a tap. A disabled view does not respond to taps, so the button's `isEnabled` already expresses whether a save is allowed. The comment in `onSheetReady` says that the presenter may enable the button after an edit. Reading `binding.saveButton.isEnabled` at the moment of the key press keeps that decision with the presenter. Validating the text in the fragment instead would create a second rule that could disagree with the first.

The enabled state alone is not enough while a save is running. `setLoading` passes its value to the button and stores it in `loading`, but whether the button's own `setLoading` also changes `isEnabled` is something I should not rely on. The keyboard bypasses whatever the button does with taps during loading, so the new path checks `loading` itself. That makes the stored flag the guard against a second request. It also relies on the presenter reporting the start of loading promptly, which it probably does inside `savePreference`, but this should be checked.

The return value of the listener matters because it decides whether the platform carries on with its default. When Done starts a save, `submitFromKeyboard` returns true and the event is consumed, so the sheet is left to the presenter's commands just as after a tap. When no save is possible, it returns false and the platform closes the keyboard, which is what Done does today. The rider then sees the save button again and is not stuck with an action key that seems dead.

Hardware Enter needs separate handling. The platform delivers it with an action id of `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the key up reaches the listener too. A held key also produces repeated downs. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every other Enter event. The consequence is that Enter in this field no longer triggers any platform default, such as moving focus, even when saving is not allowed. That is a visible difference, but a predictable one. The numeric keypad's Enter gets the same treatment, since this is a numeric field.

Two concrete cases show the difference. Suppose the rider has typed 101.5, the button is enabled and `loading` is false. Today Done leads to no `savePreference` call and the keyboard closes; with the new listener, Done leads to exactly one call and returns true. Now suppose `loading` is true. Done returns false without calling the presenter, while an Enter key down returns true, also without calling it.

One more edge is timing. A successful save may close the sheet, and a late action could arrive after the fragment's view is gone, when touching `binding` is probably unsafe. `submitFromKeyboard` therefore checks `view` first and gives up when it is null. The Enter key up that follows a submit is harmless as well, because that branch never reaches the binding.

The click listener stays exactly as it is, so taps do not gain any new condition. The constructor is not touched either, which matters because `PreferencesNavigator` builds the sheet as `PersonalizeMusicFragment(listener)`. The opening comment describes what gets forwarded to the presenter, so it has to mention the keyboard keys. One thing to check is whether the custom station view installs its own editor action listener on the inner field, because a `TextView` holds only one and mine would replace it.

Tests should pin down that Done with an enabled button calls `savePreference` once, and that a disabled button or a running save prevents the call and leaves Done unconsumed. For Enter, a sequence of down, repeated down and up should give a single call, with all three events consumed. A further check should confirm that flags already present in `imeOptions` remain after setup. A tap on the button should still reach the presenter as it does now.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet where the rider enters a music station value: it forwards typed text and save taps
- * to its presenter and carries out the commands the presenter sends back. Once the sheet is ready,
+ * Bottom sheet where the rider enters a music station value: it forwards typed text, save taps and
+ * the keyboard's Done or Enter key to its presenter and carries out the commands the presenter
+ * sends back. The keyboard keys save only while the save button is enabled and no save is running.
+ * Once the sheet is ready,
  * the field accepts only certain characters, is formatted by a phone mask and is focused on
  * resume, while onStart separately opens the keyboard once the view's height is known. When the
  * presenter reports a saved preference, it is handed to the listener given in the constructor.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.text.method.DigitsKeyListener
 import android.text.method.NumberKeyListener
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.postOnAnimationDelayed
 import app.binding.StationEditBinding
 import app.lifecycle2.InjectPresenter
@@ -32,6 +36,7 @@
     @InjectPresenter lateinit var presenter: PersonalizeMusicPresenter
     override val layoutResId = R.layout.fragment_personalize_music
     val binding by ViewBindingProperty(this, StationEditBinding::bind)
+    // Whether a save is running, as last reported by the presenter through setLoading().
     private var loading = false
 
     override fun closeScreen() {
@@ -48,6 +53,7 @@
         // the save button.
         binding.stationEditText.editText.onTextChanged { presenter.onTextChanged(it) }
         binding.saveButton.setOnClickListener { presenter.savePreference() }
+        configureKeyboardSubmit()
         runOnFragmentResume { scheduleStationFocus() }
     }
 
@@ -76,6 +82,8 @@
 
     override fun setLoading(value: Boolean) {
         binding.saveButton.setLoading(value)
+        // submitFromKeyboard() reads this, because the keyboard can ask for a save without going
+        // through the button.
         loading = value
     }
 
@@ -99,5 +107,44 @@
     fun createDigitsKeyListener(): NumberKeyListener =
         DigitsKeyListener(false, true)
 
+    private fun configureKeyboardSubmit() {
+        val editText = binding.stationEditText.editText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // When nothing can be saved this returns false, and the platform closes the keyboard.
+        actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+        event != null && isEnterKey(event) -> {
+            // A hardware Enter arrives as a key down, repeated downs while it is held, and a key
+            // up. Only the first down may save, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Saves under the same condition as a tap on the save button, and never while a save is
+     * already running. Returns whether a save was requested.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The view check comes first, since the binding needs the fragment's view.
+        if (view == null || loading || !binding.saveButton.isEnabled) return false
+        presenter.savePreference()
+        return true
+    }
+
     companion object
 }
